The car filter model can only take whole lists of car lengths and car modes. A filter screen that lets users tap single length or mode choices on and off must copy the current list, add or drop one value, and set it back. It must also handle the list being null after a chip is cleared. It also has no direct way to ask whether a given value is picked, which a selector needs to draw checked states. Callers should be able to switch one length or mode on or off, and ask whether it is selected. The request parameters must stay as they are.

CarFilterData keeps three lists: placeList, carLengthList and carModeList. The length and mode lists can only be replaced wholesale through setCarLengthList and setCarModeList, or emptied in place through reset. getRequestParams joins whatever the two lists hold with commas into car_length and car_model. It leaves a key out when its list is empty or null. hasCarLengthOrMode reports whether either list has entries.

What is missing is any operation on a single value. A picker where the user taps "4.2" and then "6.8" has to read the list, which may be null, and build a new list if it is. Then it adds the value, or drops it if already there, and writes it back. Checking whether a chip should show as selected means the same null-guarded contains call against the getter. The filter layout elsewhere in the program already sets these lists to null when the user removes a chip. So a null list is a normal state, and every caller that wants to edit one value has to handle it. That logic belongs with the data it edits.

I add four public methods: toggleCarLength and isCarLengthSelected, and toggleCarMode and isCarModeSelected. Both toggles go through one private static helper that takes the current list and a value and returns the list to store. If the list is null, it makes a new ArrayList. It removes every occurrence of the value. If nothing was removed, it appends the value. The toggle method assigns the result back to the field. The isSelected methods return false for a null list and otherwise use contains.

I considered an add/remove pair instead of a toggle. A tap-driven selector maps to a toggle directly, and the isSelected query covers callers that need to know the state first. Separate add and remove methods would also each have to deal with the null list and duplicates. I also considered having the toggle always build a fresh copy. But reset already changes the lists in place, and its comment says callers holding a list from a getter see it emptied. Changing in place keeps the two operations consistent. The helper only creates a list when the field is null, so a list the caller passed to a setter is the one that changes. I state that in the class header comment.

Duplicates need care. A setter can hand in a list that contains the same string twice. A single remove would drop only the first copy, so isSelected would still answer true after toggling off. The helper therefore loops on remove until it returns false. I avoid removeIf so as not to raise the minimum platform level. A null value is ignored and the list comes back unchanged. Storing null would make getRequestParams put the text "null" into the joined parameter, assuming Utils.join writes elements with ordinary string conversion, which is probably the case.

Order matters for the request: new values are appended, so the joined string follows the order the user picked them in. Here is an example with carLengthList null. toggleCarLength("4.2") creates a list holding "4.2", and getRequestParams gives car_length = "4.2". A following toggleCarLength("6.8") gives "4.2,6.8". toggleCarLength("4.2") again leaves only "6.8". Under the current lines the first step is impossible without the caller building the list itself. Toggling the last remaining value off leaves an empty but non-null list. Utils.isNotEmpty then probably reports false, so car_length is left out and hasCarLengthOrMode turns false, which matches the state after reset.

Nothing existing changes behaviour. The getters, setters, getRequestParams, hasCarLengthOrMode and reset keep their lines and signatures. The keys area_code, car_length and car_model are untouched, and placeList gets no toggle, since only its first Area is used anyway. The layout code that sets a list to null and then calls reset works as before. A later toggle simply starts a new list. The only observable addition is the four new public methods, plus the fact that a toggle changes a list previously passed through a setter.

The new code needs no imports: ArrayList is already imported, and the helper uses only ArrayList methods. The header comment at the top of the class gains one sentence saying that single values can be switched on and off, and that this works in place and creates the list when absent. I don't change reset's comment, since it stays accurate.

A test should cover four cases. First, a toggle on a null list creates it with the one value. Second, a second toggle of the same value removes it, so isSelected is false and getRequestParams has no car_length key. Third, two different values join in the order chosen. Fourth, a list set with a duplicate entry is fully deselected by one toggle. A test should also show that toggling null changes nothing, and that a list obtained from the getter before a toggle reflects the change. The same checks apply to the mode methods and car_model.

@@ -1,7 +1,9 @@
 /*
  * Holds filter choices for place, car lengths and car modes, and turns them into a string map of
  * request parameters. getRequestParams reads the current lists each time it is called. reset
- * empties the length and mode lists and leaves placeList untouched.
+ * empties the length and mode lists and leaves placeList untouched. Single length and mode values
+ * can be switched on and off one at a time; this changes the held list in place and creates it
+ * when it is absent.
  */
 package com.cyderia.ydt.model;
 
@@ -38,12 +40,34 @@
         this.carLengthList = carLengthList;
     }
 
+    public boolean isCarLengthSelected(String carLength) {
+        return carLengthList != null && carLengthList.contains(carLength);
+    }
+
+    /**
+     * Selects the given length if it is not selected yet, otherwise deselects it.
+     */
+    public void toggleCarLength(String carLength) {
+        carLengthList = toggle(carLengthList, carLength);
+    }
+
     public ArrayList<String> getCarModeList() {
         return carModeList;
     }
 
     public void setCarModeList(ArrayList<String> carModeList) {
         this.carModeList = carModeList;
+    }
+
+    public boolean isCarModeSelected(String carMode) {
+        return carModeList != null && carModeList.contains(carMode);
+    }
+
+    /**
+     * Selects the given mode if it is not selected yet, otherwise deselects it.
+     */
+    public void toggleCarMode(String carMode) {
+        carModeList = toggle(carModeList, carMode);
     }
 
     /**
@@ -83,4 +107,25 @@
             carModeList.clear();
         }
     }
+
+    /**
+     * Removes every occurrence of value from list, or appends it when it was not there. A null
+     * list is replaced by a new one; a null value leaves the list as it is.
+     */
+    private static ArrayList<String> toggle(ArrayList<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            list.add(value);
+        }
+        return list;
+    }
 }
